Let the order list point out what a user is looking for. Today every card prints the order number and the goods name as plain text, and always takes the name and picture from the order's first item. When someone looks for an order by a word or part of a number, nothing shows why a card fits, and an order whose second item fits shows unrelated goods. Let the screen hand the list a search word; each card should then mark it, ignoring case, and show the fitting item. Without a word, cards must look as they do now.

The card gives two pieces of text a person would search by: the order number, written as a fixed label plus firstItem.getOrderNo(), and the goods name. Both go into their text views as plain strings. The adapter's only entry point in these lines is a constructor without arguments, so a screen has no way to tell it what the user is looking for, and a card cannot stress anything.

The second half of the need is less obvious. The name comes from item.getItems().get(0), and so does the picture, since the image call reads getSkuImg from the same variable. For an order with one item that is right. For an order with several, the goods the user remembers may sit further down the list, and the card then shows something that seems to have nothing to do with the search.

Take an order with number 20230617001 and two items, 苹果手机壳 and 蓝牙耳机, and suppose the user looks for 耳机. Today the card shows 苹果手机壳 with that item's picture, and the count line says there are two goods. Nothing on it mentions the earphones. With the word known to the adapter, the card shows 蓝牙耳机 with its own picture, and characters 2 up to 4 of the name are colored.

Marking alone would be the smaller step, but it would leave exactly this order without a mark, which is the case where the user most needs an explanation. So I want both: choose the item to show first, then mark the word in whatever is shown. If no item name contains the word, the choice falls back to the first item, which is also what happens when there is no word at all.

The word belongs to the adapter as state, with a setter, and not to the constructor. A search word changes while the list is on screen, and building a new adapter for each change would be clumsy. MyFragment and MyOrderViewModel both create the adapter with no arguments, so the constructor has to stay as it is. Neither has to pass anything, and with no word set they get the same texts and the same item as before.

The setter trims the input, because a number pasted from elsewhere often carries a space at one end. It then compares with the word already held and redraws only when they differ. Null, empty and blank input all mean no word. Filtering the orders stays outside this: which orders belong in the list is a question for whoever supplies the data, and the adapter only explains the ones it is given.

The order number needs some care because of its label. The view shows 订单号:20230617001, and a search over the whole string would also find 订单 in the label of every card, which tells the user nothing. The label is four characters long, so the search starts at index 4. Looking for 617 then finds the range from 9 up to 12, while looking for 订单 finds nothing in that view. To keep the text and the offset from drifting apart, the label becomes a constant that serves both.

For ignoring case, the tempting way is to lower both strings and call indexOf. Lowering can change the length of some strings, though, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the original text. A small loop over start positions does the job, and usb finds the range 0 up to 3 in USB数据线. Names and numbers are short, so the cost per bind is negligible.

All occurrences get marked, not just the first, since a word can appear twice in a long goods name. After each hit the search continues at its end, so the ranges never overlap: 11 in 1112 marks the first two characters and stops there. The loop ends because each round moves forward by at least one character, and an empty word never gets that far, as the search returns -1 for it straight away. The same check covers a missing goods name, which today simply goes to setText and still does.

For the mark I take color_EA425A, a color the app already has, through a ForegroundColorSpan. A span wins over the view's own text color, so on a cancelled order, whose text is otherwise grey, the hit stays red. I think that is right: a cancelled order can be the one being looked for, and the remaining grey still tells its state. For an order that passes the guard at the top of convert, the number and name views hold no leftovers when rows are recycled, because each such bind sets their complete text anew, with or without spans.

Changing the shown item has one side effect to prevent. The time line reads createTime from the same variable as the name, so a card could show a different time merely because the user typed a word, should the items of an order ever differ there. The time describes the order, so it should keep coming from firstItem, which is also where the number comes from. The comment above that line already says the first item, and it stays true this way.

The other values on the card do not depend on the chosen item. The count uses the size of the item list and the price uses the order's getRealPrice, so both read the same with and without a word. The comment at the top speaks of the first item's name and image, which is only the default from now on, so it needs a sentence about the search word.

A word can fit both the number and a later item. The card then marks the number and shows that later item, which is fine, since both are true reasons. When several items fit, the first one in list order wins, so the card is stable across redraws. Which goods an order holds is still only hinted at by the count, and I leave that alone.

Tests should pin the default first: with no word, the name, picture and time come from the first item and no text carries a span. Then the two-item order above with 耳机, expecting the second name and picture but the first item's time. Further cases are 617 marking 9 up to 12, 订单 marking nothing in the number view, lower-case input against an upper-case name, a repeated word, and a return to the plain card after the word is set back to null.

@@ -3,9 +3,16 @@
  * item count, the paid price, the time and a status badge. The state picks the badge text and
  * background. changUI then colors the five text views, grey for cancelled orders and normal colors
  * otherwise. Orders with no number or no items return before any view is set.
+ *
+ * With a keyword set, the card shows the first item whose name contains it, if there is one, and
+ * marks the keyword in the order number and the goods name.
  */
 package com.quamemex.fq.ui.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +30,27 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderOuter, BaseViewHolder> {
 
+    private static final String ORDER_NO_LABEL = "订单号:";
+
+    // The word to mark on the cards. Null or empty means that nothing is marked.
+    private String keyword;
+
     public MyOrderListAdapter() {
         super(R.layout.adapter_my_order_list);
+    }
+
+    /**
+     * Sets the word to mark in the order number and the goods name, and redraws the list if it
+     * changed. Spaces at both ends are dropped. Null or blank brings back the plain cards. The
+     * orders in the list are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +71,14 @@
 
         // The number shown comes from the first inner item, even though the guard checked the
         // outer order's number.
-        orderNum.setText("订单号:" + firstItem.getOrderNo());
+        // The search starts behind the label, so a keyword never marks the label itself.
+        orderNum.setText(highlight(ORDER_NO_LABEL + firstItem.getOrderNo(), ORDER_NO_LABEL.length()));
 
         if (item.getItems() != null && item.getItems().size() > 0) {
-            MyOrderInner myOrderInner = item.getItems().get(0);
-            goodsName.setText(myOrderInner.getGoodsName());
+            // Only the name and the image follow the keyword. Everything else on the card
+            // describes the whole order.
+            MyOrderInner myOrderInner = getShownItem(item.getItems());
+            goodsName.setText(highlight(myOrderInner.getGoodsName(), 0));
             // Counts entries in the item list, not their quantities: two entries with skuNum 3
             // each show 2.
             goodsNum.setText(item.getItems().size() + " 件商品");
@@ -57,7 +86,7 @@
             price.setText("¥" + NumberUtils.keepTwoDecimal(item.getRealPrice()));
             // The time comes from the first item's createTime, in seconds, multiplied by 1000L to
             // get milliseconds.
-            time.setText(TimeUtil.get().format(myOrderInner.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            time.setText(TimeUtil.get().format(firstItem.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             GlideUtils.loadImageCrop(mContext, myOrderInner.getSkuImg(), pic);
         }
 
@@ -116,6 +145,56 @@
 
         }
         return StringUtil.keepTwo(price);
+    }
+
+    /**
+     * Returns the first item whose name contains the keyword. Without a keyword, or when no name
+     * contains it, this is the first item of the order.
+     */
+    private MyOrderInner getShownItem(List<MyOrderInner> items) {
+        for (MyOrderInner inner : items) {
+            if (indexOfKeyword(inner.getGoodsName(), 0) >= 0) {
+                return inner;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after from. The span wins over the view's text
+     * color, so the mark stays visible on the grey text of cancelled orders too. Text without an
+     * occurrence is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_EA425A);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if it is not there or
+     * if there is no keyword or no text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing could change the length and shift the positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
